The home title bar forgets which tab was chosen whenever its view is recreated, for example on rotation. A user who picked the second tab comes back to a bar in its initial look, and the listener hears nothing about the earlier choice. The chosen tab should survive recreation as part of the saved view state. It should be highlighted again and its position reported through onTabSelected, so that bar and content agree. If no listener is set at that moment, the next one set should receive the position. Ordinary clicks must look and report as they do now.

The four tabs act as a single-choice group, but the choice is never stored as a value. A click on one of them sets backgrounds and text colors on all four child views and then passes a literal position to the listener. After that, the only trace of the selection is how those children are painted.

That is the cause of the problem. Android saves a view's state through onSaveInstanceState, and neither a background drawable nor a text color is part of what the platform's View or TextView puts there. When the activity is recreated, a new HomeTitleView is built with the look its layout gives it, and nothing in the class can say which tab was active before.

Take a user who clicks mTvMu and then rotates the device. Under the present lines the click gives mTvMu the client_indicator_title_label background and the text_black_33 color, dims the other three tabs and calls onTabSelected(2). After the rotation the new view has no record of 2, so mTvMu looks as the layout styles it and onTabSelected is not called again.

The first thing I need is therefore a field that holds the position. I use selectedPosition, with 0 meaning that no tab has been chosen yet. The reported positions start at 1, so 0 cannot collide with a real tab. I prefer this to assuming that the first tab is active at the start, because the initial highlight comes from the layout and this class should not guess it.

Restoring needs to apply the same styling as a click, starting from a position instead of a clicked view. At the moment that styling is written out four times, once per branch, and each copy is tied to the reporting call at its end. Calling handleClick with a tab view during restore would be a shortcut, but it would silently drop the report when no listener is set. I would rather separate styling from reporting.

So showSelectedTab takes a position, records it and styles all four tabs in one loop over tabIds. The order of that array defines the positions: mTvGang is 1, mTvMu is 2, mTvMian is 3 and mTvMiansha is 4, which are the numbers the four branches report today. The click branch finds its position with indexOf plus one, so clicks and restore share one mapping and cannot drift apart.

For a click the outcome stays the same. The chosen tab gets the label background and the dark text, the other three get the transparent label and color_9b9, and the listener is called after the styling if there is one. The order in which the four tabs are painted differs slightly from some of the old branches, but all of it happens within one click handler on the main thread, so nothing can be drawn in between. The mTvMore branch still restyles nothing and only calls onMoreClicked.

Saving goes into onSaveInstanceState. When selectedPosition is 0 I return the superclass state untouched, so a bar nobody has clicked saves exactly what it saves today. Otherwise I wrap the superclass state and the position in a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a Parcelable creator and more code to carry a single integer.

On restore, any state that is not a Bundle goes straight to the superclass, which covers the bar without a selection. For a Bundle, the wrapped superclass state has to be unpacked first, because View rejects a state object that is not of its own type. In the rotation example the Bundle carries 2, showSelectedTab(2) highlights mTvMu, and a listener that is already set receives onTabSelected(2).

I considered restoring only the highlight and staying silent towards the listener. That would trade one inconsistency for another: a freshly created screen probably loads the content of its default tab, so the bar would show the second tab above the first tab's content. Reporting the restored position lets the owner load what matches the highlight. It is a call that listeners do not receive today, so the class comment has to say so.

The listener may also arrive after the state has been restored. In that case reportPending is set, and setOnHomeTitleListener delivers the current position once and clears the flag. If the user clicks another tab before a listener arrives, selectedPosition has moved on, so the late listener receives the newer choice and not the stale one. A click on a bar that was never restored still reports nothing to a listener set later, as now.

HomeGoodsAdapter sets a GoodsMenuActionListener on itemsTitleView and a FinanceMenuActionListener on financeTitleView. Those bars probably sit in RecyclerView rows, and RecyclerView does not save the state of its children, so I expect no restore and no extra call there. The interface keeps both of its methods with the same signatures, so the existing listener classes still compile.

Two limits remain. The platform saves state only for views that have an id, so a bar without one in its layout will still forget its tab. An owner that starts loading its default tab on creation may now also get a request for the restored tab right after it. It still has to be checked that such owners cope with two quick selections, although a fast user can already cause the same situation by clicking.

A test should click mTvMu, save the hierarchy state, restore it into a new view with the same id, and check that mTvMu alone is highlighted and that onTabSelected(2) arrives exactly once. It should repeat this with the listener set only after the restore, and then set a second listener to confirm that nothing is delivered twice. Finally, a bar that was never clicked should restore without any callback, and each of the four tabs should still report its own position when clicked.

@@ -5,11 +5,14 @@
  * single-choice group. Clicking one gives it the highlighted background and dark text, dims the
  * other three and reports a position from 1 to 4 through OnHomeTitleListener; the more view only
  * reports onMoreClicked. The listener is optional, so without one clicks still restyle the tabs
- * but nothing is reported.
+ * but nothing is reported. The selected tab is kept in the saved instance state; restoring it
+ * highlights the tab again and calls onTabSelected, or waits for the next listener if none is set.
  */
 package com.fenlevo.clients.mvp.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,9 +65,18 @@
     }
 
     /**
-     * Null until setOnHomeTitleListener is called; handleClick checks it before every callback.
+     * Null until setOnHomeTitleListener is called, so it is checked before every callback.
      */
     private var titleListener: OnHomeTitleListener? = null
+
+    // Tabs in the order of their reported positions, which start at 1.
+    private val tabIds = intArrayOf(R.id.mTvGang, R.id.mTvMu, R.id.mTvMian, R.id.mTvMiansha)
+
+    // 0 until a tab is clicked or restored; the tabs then still look as the layout styles them.
+    private var selectedPosition = 0
+
+    // True while a restored selection waits for a listener.
+    private var reportPending = false
 
 
     /**
@@ -109,61 +121,19 @@
 
     fun setOnHomeTitleListener(onHomeTitleListener: OnHomeTitleListener) {
         this.titleListener = onHomeTitleListener
+        if (reportPending) {
+            reportPending = false
+            onHomeTitleListener.onTabSelected(selectedPosition)
+        }
     }
 
     private fun handleClick(view: View?) {
         view?.let {
-            // Each tab branch repeats one pattern for its own view, and the !! calls throw if the
-            // inflated layout lacks any of the four tab ids. For example, a click on mTvMu
-            // highlights mTvMu, resets mTvGang, mTvMian and mTvMiansha to the transparent
-            // background and lighter color, then calls onTabSelected(2).
             when (it.id) {
-                R.id.mTvGang -> {
-                    ViewClickHelper.setIndicatorBackground(findViewById(R.id.mTvGang)!!, R.drawable.client_indicator_title_label)
-                    ViewClickHelper.setIndicatorBackground(findViewById(R.id.mTvMu)!!, R.drawable.client_indicator_title_trans_label)
-                    ViewClickHelper.setIndicatorBackground(findViewById(R.id.mTvMian)!!, R.drawable.client_indicator_title_trans_label)
-                    ViewClickHelper.setIndicatorBackground(findViewById(R.id.mTvMiansha)!!, R.drawable.client_indicator_title_trans_label)
-                    findViewById<TextView>(R.id.mTvGang)!!.setTextColor(ContextCompat.getColor(context, R.color.text_black_33))
-                    findViewById<TextView>(R.id.mTvMu)!!.setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                    findViewById<TextView>(R.id.mTvMian)!!.setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                    findViewById<TextView>(R.id.mTvMiansha)!!.setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                    // Positions start at 1: mTvGang reports 1, mTvMu 2, mTvMian 3 and mTvMiansha
-                    // 4.
-                    if (titleListener != null) titleListener!!.onTabSelected(1)
-                }
-                R.id.mTvMu -> {
-                    ViewClickHelper.setIndicatorBackground(findViewById(R.id.mTvMu)!!, R.drawable.client_indicator_title_label)
-                    ViewClickHelper.setIndicatorBackground(findViewById(R.id.mTvGang)!!, R.drawable.client_indicator_title_trans_label)
-                    ViewClickHelper.setIndicatorBackground(findViewById(R.id.mTvMian)!!, R.drawable.client_indicator_title_trans_label)
-                    ViewClickHelper.setIndicatorBackground(findViewById(R.id.mTvMiansha)!!, R.drawable.client_indicator_title_trans_label)
-                    findViewById<TextView>(R.id.mTvMu)!!.setTextColor(ContextCompat.getColor(context, R.color.text_black_33))
-                    findViewById<TextView>(R.id.mTvGang)!!.setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                    findViewById<TextView>(R.id.mTvMian)!!.setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                    findViewById<TextView>(R.id.mTvMiansha)!!.setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                    if (titleListener != null) titleListener!!.onTabSelected(2)
-                }
-                R.id.mTvMian -> {
-                    ViewClickHelper.setIndicatorBackground(findViewById(R.id.mTvMian)!!, R.drawable.client_indicator_title_label)
-                    ViewClickHelper.setIndicatorBackground(findViewById(R.id.mTvMu)!!, R.drawable.client_indicator_title_trans_label)
-                    ViewClickHelper.setIndicatorBackground(findViewById(R.id.mTvGang)!!, R.drawable.client_indicator_title_trans_label)
-                    ViewClickHelper.setIndicatorBackground(findViewById(R.id.mTvMiansha)!!, R.drawable.client_indicator_title_trans_label)
-                    findViewById<TextView>(R.id.mTvMian)!!.setTextColor(ContextCompat.getColor(context, R.color.text_black_33))
-                    findViewById<TextView>(R.id.mTvMu)!!.setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                    findViewById<TextView>(R.id.mTvGang)!!.setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                    findViewById<TextView>(R.id.mTvMiansha)!!.setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                    if (titleListener != null) titleListener!!.onTabSelected(3)
-                }
-
-                R.id.mTvMiansha -> {
-                    ViewClickHelper.setIndicatorBackground(findViewById(R.id.mTvMiansha)!!, R.drawable.client_indicator_title_label)
-                    ViewClickHelper.setIndicatorBackground(findViewById(R.id.mTvMu)!!, R.drawable.client_indicator_title_trans_label)
-                    ViewClickHelper.setIndicatorBackground(findViewById(R.id.mTvGang)!!, R.drawable.client_indicator_title_trans_label)
-                    ViewClickHelper.setIndicatorBackground(findViewById(R.id.mTvMian)!!, R.drawable.client_indicator_title_trans_label)
-                    findViewById<TextView>(R.id.mTvMiansha)!!.setTextColor(ContextCompat.getColor(context, R.color.text_black_33))
-                    findViewById<TextView>(R.id.mTvMu)!!.setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                    findViewById<TextView>(R.id.mTvGang)!!.setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                    findViewById<TextView>(R.id.mTvMian)!!.setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                    if (titleListener != null) titleListener!!.onTabSelected(4)
+                R.id.mTvGang, R.id.mTvMu, R.id.mTvMian, R.id.mTvMiansha -> {
+                    val position = tabIds.indexOf(it.id) + 1
+                    showSelectedTab(position)
+                    if (titleListener != null) titleListener!!.onTabSelected(position)
                 }
 
                 // No restyling here, so the currently highlighted tab stays highlighted.
@@ -176,4 +146,47 @@
         }
     }
 
+    /**
+     * Highlights the tab at position and dims the other three without reporting anything. The !!
+     * calls throw if the inflated layout lacks any of the four tab ids.
+     */
+    private fun showSelectedTab(position: Int) {
+        selectedPosition = position
+        tabIds.forEachIndexed { index, id ->
+            val selected = index + 1 == position
+            val labelRes = if (selected) R.drawable.client_indicator_title_label else R.drawable.client_indicator_title_trans_label
+            val colorRes = if (selected) R.color.text_black_33 else R.color.color_9b9
+            ViewClickHelper.setIndicatorBackground(findViewById(id)!!, labelRes)
+            findViewById<TextView>(id)!!.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (selectedPosition == 0) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showSelectedTab(state.getInt(STATE_POSITION))
+        if (titleListener != null) {
+            titleListener!!.onTabSelected(selectedPosition)
+        } else {
+            reportPending = true
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_POSITION = "selected_position"
+    }
+
 }
